Search history on the home screen does not last. Every time the options menu is built, the activity hands the search listener a brand-new empty list. So the queries a user has submitted vanish after a rotation, after any other event that rebuilds the menu, and after the app is closed. The suggestion dropdown then has nothing from before to offer. Submitted searches should be remembered on the device and offered again the next time the user types in the search box. Today the suggestion feature is only useful within a single uninterrupted session.

Right now onCreateOptionsMenu creates a local `List suggestions = new ArrayList()` and passes it to a new SearchQueryListener together with the SimpleCursorAdapter. The comment above that line already admits the weakness: the list is held only in memory, so suggestions start empty whenever the menu is recreated. Nothing else in the activity keeps a reference to the list, so once the menu goes away the history goes with it. This happens on a configuration change such as rotation, which recreates the activity, and when the process is killed.

What I want is for the history to outlive both the menu and the activity. There are two parts to that. The list has to stop being local to onCreateOptionsMenu, and its contents have to be written to storage and read back.

For the first part, I make the list a final field of the activity and pass that same object to SearchQueryListener on every menu build. Within one activity instance, rebuilding the menu then keeps whatever the listener has already added. Since the listener holds the list we give it and appends submitted queries to it, handing it the field instead of a fresh local is all the listener needs. Its constructor signature does not change.

For the second part, I use the activity's own SharedPreferences, a private file named "search_history". This is platform API, so nothing new has to be pulled in beyond importing SharedPreferences. MODE_PRIVATE is inherited from Context, just as SEARCH_SERVICE is used unqualified already. A database or a content provider would be far more than a short list of strings needs. SearchView's built-in recent-suggestions provider would need manifest and searchable configuration changes and would bypass the adapter and listener this screen already uses.

I considered joining the queries into one string with a delimiter, but any character I pick could appear in a pasted query. Instead I store a count under "query_count" and each entry under "query_0", "query_1" and so on. This cannot collide with query content. Before writing I clear the whole preferences file. Otherwise, when the list shrinks, entries from a longer earlier save would linger under higher indices. They would never be read, because loading stops at the count, but they would still take up space. The file holds nothing but this history, so clearing it is safe.

I load in onCreate, right after setContentView, because that happens before the system asks for the options menu. By the time onCreateOptionsMenu passes the field to the listener, it already holds the saved queries. I save in onPause, which runs before the activity can be killed. It also runs every time one of the four button handlers starts another screen, so a search submitted just before tapping "category" is saved as well. apply() writes asynchronously, so doing it on every pause costs the UI thread almost nothing.

The list is a raw List, and the listener probably stores plain Strings in it, since they become the suggest_text_1 column of the cursor. On save I turn each element into text with String.valueOf and skip null or empty entries. On load I add back only non-empty strings, in their saved order. Because I keep the order exactly as the listener left it, whatever ordering and de-duplication the listener applies carries over unchanged. I deliberately do not cap or reorder the history here. Which end of the list is newest depends on how the listener inserts, which I would still have to check, and trimming from the wrong end would throw away the most recent searches.

Here is an example. A user submits "love" and then "sad", rotates the phone, and types "l". Today the rotation recreates the activity, the menu is rebuilt with an empty list, and the listener has nothing to match, so no suggestion appears. With the new lines, onPause writes query_count = 2, query_0 = "love" and query_1 = "sad". onCreate reads those back into the field, and the listener receives a list holding "love" and "sad". When the user types, it can build a cursor that offers "love" again. Fully closing and reopening the app gives the same result.

A second case is a user who has never searched. The file has no "query_count", getInt returns the default 0, the loop does not run, and the field stays empty. That is exactly today's starting state, so first launch behaves as before. The suggestions adapter still starts with a null cursor in either case. Saved history shows up once the listener supplies a cursor on the first text change, which matches how the dropdown is driven today.

The onSuggestionClick handler does not change. It reads index 1 of whatever cursor the adapter currently holds and submits it, and the cursor is still built by the listener from the same list, now pre-filled. The button handlers, showAdIfEnabled and onResume's call to PreferenceManager stay as they are. The only comment that becomes false is the one above the list declaration. The header says the listener keeps queries in a list, which is still true, but it should now also say that the list is persisted, so I extend it.

Other code only starts this activity with a plain Intent and holds it as a field of the listener. Neither depends on the list being local, so those uses keep working.

A test should pin down that submitting queries, pausing, and creating a fresh activity yields the same queries in the same order in the list handed to the listener. It should check that a saved list which shrinks leaves no stale "query_N" keys beyond the new count. It should cover empty or null entries being dropped rather than persisted. It should also confirm that the first launch with no preferences file gives an empty history and does not crash.

@@ -3,12 +3,14 @@
  * either the category grid or a quote list with a fixed query, then checks for an ad. The options
  * menu connects a SearchView to a SimpleCursorAdapter and to a SearchQueryListener. That listener
  * keeps submitted queries in a list and builds the suggestion cursor that the tap handler here
- * reads.
+ * reads. The list is saved to private preferences when the activity pauses and read back when it
+ * is created, so earlier searches are offered again after the menu is rebuilt or the app restarts.
  */
 package com.Pelvolin.Status.Dp.a;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class HomeTwoActivity extends AppCompatActivity {
+   /** Name of the private preferences file that holds submitted search queries. */
+   private static final String SEARCH_HISTORY_PREFS = "search_history";
+   private static final String KEY_QUERY_COUNT = "query_count";
+   private static final String KEY_QUERY_PREFIX = "query_";
+   /**
+    * Submitted queries, shared with SearchQueryListener. Filled from SEARCH_HISTORY_PREFS in
+    * onCreate and written back in onPause, so it survives menu rebuilds and app restarts.
+    */
+   private final List suggestions = new ArrayList();
    /**
     * Checks the ad setting once, now. If ads are enabled, PreferenceManager.showAd runs 200 ms
     * later against this activity.
@@ -59,6 +70,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.home_activity);
+      this.loadSearchHistory();
    }
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,9 +81,8 @@
       // Starts with no cursor; SearchQueryListener supplies a new one on every text change. The
       // column "suggest_text_1" is shown in text1 of the search_itemm row.
       SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(this, R.layout.search_itemm, null, new String[]{"suggest_text_1"}, new int[]{android.R.id.text1}, 0);
-      // A new empty list each time the menu is built, held only in memory, so suggestions start
-      // empty whenever the menu is recreated.
-      List suggestions = new ArrayList();
+      // The same history list is handed over on every menu build, so queries submitted earlier,
+      // including ones restored from preferences, are still offered after the menu is recreated.
       searchView.setSuggestionsAdapter(suggestionsAdapter);
       searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
          @Override
@@ -90,12 +101,53 @@
             return true;
          }
       });
-      searchView.setOnQueryTextListener(new SearchQueryListener(this, suggestions, suggestionsAdapter));
+      searchView.setOnQueryTextListener(new SearchQueryListener(this, this.suggestions, suggestionsAdapter));
       return super.onCreateOptionsMenu(menu);
    }
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       return super.onOptionsItemSelected(item);
+   }
+   /**
+    * Reads the saved queries, in their saved order, into suggestions. Empty entries are skipped.
+    */
+   private void loadSearchHistory() {
+      SharedPreferences prefs = this.getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+      int count = prefs.getInt(KEY_QUERY_COUNT, 0);
+      this.suggestions.clear();
+      for (int i = 0; i < count; i++) {
+         String query = prefs.getString(KEY_QUERY_PREFIX + i, null);
+         if (query != null && query.length() > 0) {
+            this.suggestions.add(query);
+         }
+      }
+   }
+   /**
+    * Replaces the saved queries with the current contents of suggestions, one key per entry, so
+    * no stale entries remain when the list has shrunk.
+    */
+   private void saveSearchHistory() {
+      SharedPreferences.Editor editor = this.getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+      editor.clear();
+      int count = 0;
+      for (Object item : this.suggestions) {
+         if (item == null) {
+            continue;
+         }
+         String query = String.valueOf(item);
+         if (query.length() == 0) {
+            continue;
+         }
+         editor.putString(KEY_QUERY_PREFIX + count, query);
+         count++;
+      }
+      editor.putInt(KEY_QUERY_COUNT, count);
+      editor.apply();
+   }
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.saveSearchHistory();
    }
    @Override
    public void onResume() {
